`decimalDegreesToGeotag` truncates at every step: degrees, then minutes, then thousandths of a second. Floating-point error and truncation can drop a value just below a boundary. A coordinate like 0.99999999 is written as 59.999 seconds instead of carrying to the next whole unit. The geotag should hold the nearest thousandth of a second, with any carry moved into the minutes and degrees.

The conversion takes the absolute value and casts it to int for the degrees. It then builds `exactMinutes` by multiplying by 60 and subtracting `degree * 60`, and casts that to int. It does the same again for `exactSeconds`, multiplying by the 1000 denominator and casting. Each cast truncates toward zero, and the inline comment says so. Each subtraction of two large, nearly equal doubles also carries its rounding error forward. As a result the seconds numerator is always biased downward. A value that should land exactly on a boundary can come out one thousandth short.

Take 0.99999999. The present lines give 0 degrees and an `exactMinutes` of about 59.9999994, so minutes are 59. `exactSeconds` is then about 59.999964, and truncating 59999.964 gives "0/1,59/1,59999/1000". The nearest representable geotag is "1/1,0/1,0/1000".

Rounding only the seconds would not be enough. It can yield 60000/1000, which is not a valid seconds field, unless the carry is also pushed into the minutes and then the degrees. I would rather round once, at the start. I will convert the whole absolute value into a single long count of thousandths of a second with `Math.round`, multiplying by 3600 times the denominator. Degrees, minutes and seconds then come from integer division and remainder. The three fields always agree, every carry happens by itself, and there is no chained subtraction of doubles. A long is used because `Math.round` on a double returns one. The largest count, 180 degrees times 3,600,000, is far inside long range, and a double times 3.6 million keeps enough precision for thousandths. The seconds remainder is always below 60 times the denominator.

The output format stays the same: the same separators, denominators of 1 for degrees and minutes, and `dmsDenominator` for seconds. The sign is still dropped, so `setGeotagAttribute` keeps writing the hemisphere through `latitudeRef` and `longitudeRef`. Values that were already exact give the same string. For 20.125, the count is 72,450,000 thousandths. That gives 20 degrees with 450,000 left over, which is 7 minutes and 30000, so the result is "20/1,7/1,30000/1000", identical to today. A NaN input still gives zeros, because `Math.round(NaN)` is 0, just as `(int) NaN` was. The inline comments that describe truncation and the int-range limit on powers become false, so they need rewording to describe rounding and the carry.

Tests should cover several cases. 20.125 should still produce "20/1,7/1,30000/1000". 0.99999999 should produce "1/1,0/1,0/1000". A negative input such as -20.125 should produce the same string as its positive value. A value whose seconds fall just below a whole thousandth should round up rather than down. A round trip through `geotagToDecimalDegress` should come back within half a thousandth of a second of the input.

@@ -33,29 +33,32 @@
      * @return The geotag information in Rational format, for saving to Exif metadata
      */
     public static String decimalDegreesToGeotag(double decDeg) {
-        // The sign is dropped, so the hemisphere must be written separately as the ref tag. Each
-        // stage truncates toward zero, e.g. 20.125 gives 20 degrees, 7.5 minutes truncated to 7,
-        // then 30 seconds, producing "20/1,7/1,30000/1000".
+        // The sign is dropped, so the hemisphere must be written separately as the ref tag. The
+        // value is rounded once to the nearest thousandth of a second and then split, so any carry
+        // moves into the minutes and degrees, e.g. 20.125 gives "20/1,7/1,30000/1000" and
+        // 0.99999999 gives "1/1,0/1,0/1000" rather than 59.999 seconds.
         StringBuilder tag = new StringBuilder();
 
-        // Calculate degree
-        double posDeg = Math.abs(decDeg);
+        // With a power of 3 the denominator is 1000, so seconds are kept to the nearest thousandth.
+        int dmsDenominator = (int) Math.pow(10, DMS_DENOMINATOR_POWER);
+        long unitsPerMinute = 60L * dmsDenominator;
+        long unitsPerDegree = 60L * unitsPerMinute;
+
         // Taking the absolute value first keeps degrees, minutes and seconds all non-negative,
         // which the Rational format requires.
-        int degree = (int) posDeg;
+        long totalUnits = Math.round(Math.abs(decDeg) * unitsPerDegree);
+
+        // Calculate degree
+        long degree = totalUnits / unitsPerDegree;
         tag.append("" + degree + "/1,");
 
         // Calculate minute
-        double exactMinutes = (posDeg * 60) - (degree * 60);
-        int minute = (int) exactMinutes;
+        long remainder = totalUnits % unitsPerDegree;
+        long minute = remainder / unitsPerMinute;
         tag.append("" + minute + "/1,");
 
         // Calculate second
-        double exactSeconds = (exactMinutes * 60) - (minute * 60);
-        // With a power of 3 the denominator is 1000, so seconds keep thousandths and drop anything
-        // finer. Powers up to 7 keep 60 times the denominator within int range.
-        int dmsDenominator = (int) Math.pow(10, DMS_DENOMINATOR_POWER);
-        int second = (int) ( exactSeconds * dmsDenominator );
+        long second = remainder % unitsPerMinute;
         tag.append("" + second + "/" + dmsDenominator);
 
         // And return resultant tag as a String
